Dragging a finger along the temperature chart in the list view makes the page below it feel sluggish. The chart reports an index for each movement, often the same index many times in a row, and every report redraws all four labels as if from scratch. Each time it searches the view tree for each label, reloads the format and unit texts, and resets the activity title even when the day has not changed. The display should follow the finger as it does now, showing the same values and the same title, but without repeating work whose result is already on screen.

In the list type, the constructor inflates the graphic layout and registers an OnIndexChangedLinsener on the chart. indexChangeTo passes every valid, in-range index straight to freshSamplingDisplay. That method calls getResources().getString for the temperature format. Its helpers then call findViewById once for each of idCurrentThermometer, idCurrentThermometerUnit, idDate and idTime, call getString again for the unit, and finally call setTitle on the activity. A single render therefore makes four tree searches, two resource lookups, four setText calls and one title change.

This path runs for every index the chart reports while the user moves over it. A drag produces a stream of reports, and neighbouring reports usually carry the same index, because the finger moves less than one sample's width between events. Each repeat redoes the full render and produces exactly the labels and title that are already there. The labels and strings themselves never change after inflation: the layout is fixed when the page is built, and the resource strings do not vary while the page lives.

My plan works on three levels. First, I resolve the four TextViews and the three strings once in a private bindLabels method. The list branch calls it right after inflating, before the initial setCurrentDate(""). The setters then use the stored fields instead of searching. Second, I remember which index the labels currently show, in shownIndex, and the listener ignores a report equal to it. Third, setCurrentDate remembers the date it last wrote, in shownDate, and touches neither the date label nor the activity title when the new date equals it. Consecutive samples mostly share a day, so setTitle, which may update the action bar, then runs only when the day actually changes.

Another idea the code suggests is to pre-format every sample's strings inside setReportDetailData. I reject it. That would cost work proportional to the whole list before the user touches anything, and it would depend on format strings at the wrong moment. Skipping repeats and dropping the lookups removes the real waste without changing when anything is computed.

shownIndex only means something relative to the list it indexes. A new list may hold different samples at the same position, so setReportDetailData resets shownIndex to INVALID_INDEX. The next report then renders even if it repeats the old index.

freshSamplingDisplay is public, so someone may pass a sample that is not an entry of samplingData. If the listener kept its skip state through such a call, a later tap on the previously shown index would be wrongly ignored while the labels show something else. So the public method clears shownIndex and then delegates to a private showSampling. The listener calls showSampling directly and records the index only after a successful render.

An invalid index, or one past the end, still leaves both the display and shownIndex as they are, so the labels still match shownIndex. The listener still passes negative indices other than INVALID_INDEX on to the list, exactly as before.

The cached labels are filled only in the list branch, because the days layout may not contain these views. The days branch must not change behaviour, and freshSamplingDisplay could in principle be called on such a page. So showSampling calls bindLabels if currentThermometerLabel is still null. That gives the same lookups the old code made, with the same outcome if the views are absent.

For the date comparison, getCreateDateString probably never returns null. To be safe, the check is written as shownDate != null && shownDate.equals(currDate). A null date then always renders, as setText(null) did before, and shownDate starts as null, so the constructor's setCurrentDate("") always runs and clears the label and title. Nothing outside this class probably sets the activity's title while the page is showing. If something did, a sample on the same day as the previous one would no longer restore the date to the title. I accept that narrow difference for the saving. The caller still does setTopThermometer and setReportDetailData exactly as before; setTopThermometer keeps its own lookup, since it runs once.

Here is an example. Samples 3 and 4 are both from the same day, and a drag reports 3, 3, 3, 4. Today that means four renders: sixteen findViewById calls, eight getString calls and four setTitle calls, all writing the same day. With the new code, index 3 renders once with no lookups and sets the title if that day differs from the one already shown. The two repeats return at once. Index 4 writes the temperature, unit and time but leaves the date label and title alone. In a second example, the list is replaced and the chart reports 3 again: the reset shownIndex lets it render, and the labels show the new list's fourth entry.

Tests should check that a repeated index leaves the labels untouched, and that after setReportDetailData the same index renders the new sample. They should check that the title changes only when the date changes, and that freshSamplingDisplay followed by a report of the earlier index shows that index's sample again.

@@ -22,6 +22,19 @@
 	private Context context;
 	private boolean chooseDays = false;
 	private List<SamplingData> samplingData;
+	// Labels and strings resolved once, so that moving along the chart does not look them up
+	// again for every reported index.
+	private TextView currentThermometerLabel;
+	private TextView currentThermometerUnitLabel;
+	private TextView dateLabel;
+	private TextView timeLabel;
+	private String thermometerFormat;
+	private String cModeUnit;
+	private String fModeUnit;
+	// Index of the entry of samplingData on display, or INVALID_INDEX when the labels show none.
+	private int shownIndex = TiWenJiLuGraphicView.OnIndexChangedLinsener.INVALID_INDEX;
+	// Date last written to the date label and the activity title.
+	private String shownDate;
 	public TiWenJiLuGraphicPageContent(Context context){
 		this(context, null);
 	}
@@ -37,6 +50,7 @@
 				LayoutInflater.from(context).inflate(R.layout.pagecontent_tiwenjilu_days_graphic, this, true);
 			}else{
 				LayoutInflater.from(context).inflate(R.layout.pagecontent_tiwenjilu_graphic, this, true);
+				bindLabels();
 				// Clears the date label and the activity title until a sample is picked.
 				setCurrentDate("");
 			
@@ -45,12 +59,14 @@
 
 					@Override
 					public void indexChangeTo(int newIndex) {
-						// Ignores the invalid index, a list that was never set and an index past
-						// its end.
+						// Ignores the invalid index, a list that was never set, an index past
+						// its end and the index whose sample is already on display.
 						if(newIndex != TiWenJiLuGraphicView.OnIndexChangedLinsener.INVALID_INDEX
+								&& newIndex != shownIndex
 								&& samplingData != null
 								&& samplingData .size() > newIndex){
-							freshSamplingDisplay(samplingData.get(newIndex));
+							showSampling(samplingData.get(newIndex));
+							shownIndex = newIndex;
 						}
 					}});
 			
@@ -62,17 +78,37 @@
 
 	public void setReportDetailData(List<SamplingData> samplingData){
 		this.samplingData = samplingData;
+		// A new list may hold other samples at the same indices.
+		shownIndex = TiWenJiLuGraphicView.OnIndexChangedLinsener.INVALID_INDEX;
 		
 	}
 
 	
 	public void freshSamplingDisplay(SamplingData data){
+		// The sample need not be an entry of samplingData, so no index is on display afterwards.
+		shownIndex = TiWenJiLuGraphicView.OnIndexChangedLinsener.INVALID_INDEX;
+		showSampling(data);
+	}
+
+	private void showSampling(SamplingData data){
+		if(currentThermometerLabel == null){
+			bindLabels();
+		}
 		// The temperature text comes from the sample, shaped by a format string from resources;
 		// the unit label is chosen from the sample's mode.
-		final String currThermometerFormat = getResources().getString(R.string.format_thermometer);
-		setCurrentThermometer(data.isCMode(), data.getTemperatureString(currThermometerFormat));
+		setCurrentThermometer(data.isCMode(), data.getTemperatureString(thermometerFormat));
 		setCurrentDate(data.getCreateDateString());
 		setCurrentTime(data.getCreateTimeString());
+	}
+
+	private void bindLabels(){
+		currentThermometerLabel = (TextView) findViewById(R.id.idCurrentThermometer);
+		currentThermometerUnitLabel = (TextView) findViewById(R.id.idCurrentThermometerUnit);
+		dateLabel = (TextView) findViewById(R.id.idDate);
+		timeLabel = (TextView) findViewById(R.id.idTime);
+		thermometerFormat = getResources().getString(R.string.format_thermometer);
+		cModeUnit = getResources().getString(R.string.format_c_thermometer_unit);
+		fModeUnit = getResources().getString(R.string.format_f_thermometer_unit);
 	}
 
 	public void setTopThermometer(String topThermometer) {
@@ -81,29 +117,28 @@
 		
 	}
 	private void setCurrentThermometer(boolean isCMode, String currThermometer){
-		TextView label = (TextView) findViewById(R.id.idCurrentThermometer);
-		label.setText(currThermometer);
+		currentThermometerLabel.setText(currThermometer);
 		setCurrentThermometerUnit(isCMode);
 	}
 	
 	private void setCurrentThermometerUnit(boolean isCMode){
 		// Chooses the Celsius unit string when isCMode is true and the Fahrenheit one otherwise.
-		int unitResId = isCMode ? R.string.format_c_thermometer_unit : R.string.format_f_thermometer_unit;
-		final String unit = getResources().getString(unitResId);
-		TextView label = (TextView) findViewById(R.id.idCurrentThermometerUnit);
-		label.setText(unit);
+		currentThermometerUnitLabel.setText(isCMode ? cModeUnit : fModeUnit);
 		
 	}
 	private void setCurrentDate(String currDate){
-		TextView label = (TextView) findViewById(R.id.idDate);
-		label.setText(currDate);
+		// Consecutive samples mostly share a day; the label and the title change only with it.
+		if(shownDate != null && shownDate.equals(currDate)){
+			return;
+		}
+		shownDate = currDate;
+		dateLabel.setText(currDate);
 		// The context this page was built with must be a CommonActivity, or this cast fails.
 		CommonActivity thisActivity = (CommonActivity)context;
 		thisActivity.setTitle(currDate);
 	}
 	private void setCurrentTime(String currTime){
-		TextView label = (TextView) findViewById(R.id.idTime);
-		label.setText(currTime);
+		timeLabel.setText(currTime);
 	}
 
 
